On the password reset screen the SMS code is not tied to the number it was sent to. A user can request a code, change the phone number and submit. The form passes every local check, and the server gets a code that cannot match the number. Once a code has been sent on this screen, a submission with a different number should be stopped with a clear message before anything is posted. The phone field should also stay locked while the resend countdown runs, so the number and its code stay together. Users who arrive with a code from an earlier visit must still be able to submit.

Today the code button checks the number with `PhoneValidator.isValid` and shows the progress dialog. It then calls `requestSmsCode(phone)`, which puts the number into the query string and sends the GET. On success the callback shows "验证码已发送", disables `codeButton`, starts the one-second `Timer` when `sendCount` is even, and pushes a first message to the Handler. Nothing in that path records which number the code went to, and `phoneEdit` stays editable the whole time.

`submitNewPassword` reads `phoneEdit` again from scratch. In order it checks that the phone is non-empty and valid, that the code is non-empty, that the password is 6 to 16 characters, and that the confirmation matches after trimming. It then posts `userPhone`, `userNewPassword` and `code`. Suppose a code is sent to 13800138000, the user edits the field to 13800138001, and both numbers pass `PhoneValidator`. Every check passes and the request goes out pairing 13800138001 with a code issued for 13800138000. The only feedback is whatever error the server returns through `onFailure`. The form has enough information to catch this itself, but it throws that information away.

The fix has two parts. First, the screen remembers the number the last code was sent to. Second, the submission is refused when the current number differs from it. I keep the remembered value in a new private field, `codePhone`, which starts as null. Null means no code has been sent from this screen instance. In that case the new check does nothing, so a user who requested a code on an earlier visit and came back can still type it in and submit exactly as today. I don't want to demand that a code was requested in this session. That would break this existing path.

The value is set in the success callback of the SMS request and nowhere else. A failed request leaves `codePhone` as it was, because no new code exists. I assign it from the `phone` parameter of `requestSmsCode` rather than reading `phoneEdit` again inside the callback. The parameter is the number that actually went into the URL, while the field could in principle differ by the time the response arrives. The anonymous `ResponseCallback` needs the parameter to be final to capture it, so the signature becomes `requestSmsCode(final String phone)`. The method is private, so no other file depends on that signature.

The second half is a check in `submitNewPassword`, placed right after the existing phone validity check and before the code is read. When `codePhone` is not null and does not equal `phone`, the method focuses `phoneEdit` and shows "手机号码与接收验证码的号码不一致", then returns. This fits the method's documented behaviour of stopping at the first problem, focusing that field, showing a toast and sending nothing. Placing it there means a mismatched number is reported before any complaint about an empty code or password. The number is the thing the user has to fix first.

I also lock the phone field while the countdown runs. In the success callback, next to disabling `codeButton`, the field is disabled. In the Handler, where the countdown reaches zero and the button comes back, it is enabled again. While the button cannot request a new code, the number cannot drift away from the code just sent. Once the button is usable again, the user may type a new number. From then on the submit check catches a submission that uses the new number with the old code, and sending a new code simply replaces `codePhone`.

One awkward case is the gap between the tap and the response. The field is not locked during the request itself, though the progress dialog probably covers the screen. If the text were changed in that gap, the field would be locked showing a number different from `codePhone`. Every submit would then fail until the countdown ended. To rule that out, the success callback writes `phone` back into `phoneEdit` before locking it. The locked field then always shows the number the code went to. When the text already matches, which is the normal case, the write changes nothing visible.

I considered binding the check to the countdown instead, allowing submission only while `sendCount` is odd. That would wrongly reject a correct submission after the sixty seconds have passed, and codes usually outlive the resend delay. The parity of `sendCount` describes the resend button, not the validity of a code, so it is the wrong signal. Comparing against the stored number is the narrower rule.

I also considered clearing `codeEdit` whenever the number changes. That would need a text watcher and a new import. It would also wipe a code the user might legitimately want to reuse after changing the number back. A refusal at submit time, with the focus moved to the phone field, tells the user what is wrong without discarding input.

Walking through the two example inputs under the new lines: sending to 13800138000 sets `codePhone` to "13800138000" and locks the field on that number. Submitting during the countdown passes the new check because the field cannot differ. After the countdown the user changes the field to 13800138001 and submits. Before, that posted the request. Now it stops with the mismatch toast and focus on the phone field, and nothing is sent. If the user instead requests a fresh code for 13800138001, `codePhone` becomes that number and the same submission goes through.

The comparison uses the raw text on both sides, with no trimming. That matches how `phone` is already sent unmodified in both the SMS URL and the `userPhone` parameter. A number that differs only by surrounding spaces probably fails `PhoneValidator` anyway, and even if not, it would be a different string to the server too.

Nothing changes for callers. The login screen opens this activity with a plain intent, and the test starts it the same way. No public member, request parameter, URL or existing toast text changes. The only visible differences are that the phone field is disabled during the countdown and that the new mismatch message can appear. `onDestroy` still cancels a running timer. The field's disabled state does not matter once the screen is gone.

The file header says the submit button validates the phone, the code and two matching passwords. I extend that sentence to mention the number check and the locked field, so the overview stays true. The comment on disabling the button in the success callback also gains a line about the phone field.

A test should pin these cases. After a successful code request, `phoneEdit` is disabled and shows the requested number. Once the Handler processes the final tick, the field is enabled again. A submission with a different but valid number after a code was sent produces the mismatch toast and no POST. A submission on a fresh screen, where no code was sent, still reaches the POST with any valid number. A failed SMS request leaves both the field state and the remembered number untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a password reset by phone. The code button validates the number and requests an SMS code,
  * after which a one-second Timer counts the button down, with the Handler updating it on the main
- * thread. The submit button validates the phone, the code and two matching passwords, posts them
- * to the reset endpoint and closes the screen on success. The countdown, timer and sendCount are
+ * thread. The phone field stays locked while the countdown runs. The submit button validates the
+ * phone, the code and two matching passwords, and refuses a number other than the one the last
+ * code on this screen was sent to; it then posts them to the reset endpoint and closes the screen
+ * on success. The countdown, timer and sendCount are
  * shared between the HTTP callback, the timer thread and the Handler, and onDestroy cancels any
  * timer still running.
  */
@@ -58,6 +60,12 @@
 	 * is even and makes it odd, and the Handler makes it even again when the countdown ends.
 	 */
 	private int sendCount = 0;
+	/**
+	 * The number the last SMS code was sent to from this screen, or null while none has been sent.
+	 * A submission with any other number is refused, since that code cannot match it. While null,
+	 * a code obtained earlier can still be submitted with any valid number.
+	 */
+	private String codePhone;
 	private LinkedList<NameValuePair> params;// 请求参数
 
 	// 计时器开启更改按钮样式和文字
@@ -85,6 +93,8 @@
 					codeButton.setClickable(true);
 
 					codeButton.setEnabled(true);
+					// The number may be changed again now that another code can be requested.
+					phoneEdit.setEnabled(true);
 
 					codeButton.setText("获取验证码");
 
@@ -98,7 +108,7 @@
 	 * @param phone
 	 * @description：获取验证码
 	 */
-	private void requestSmsCode(String phone) {
+	private void requestSmsCode(final String phone) {
 
 		// The phone number and the remark are concatenated into the query string without encoding.
 		String requestUrl = "https://api.farmshop.example/app"
@@ -108,10 +118,16 @@
 			@Override
 			public void onSuccess(String message, String body) {
 				ToastUtils.showShort(mContext, "验证码已发送");
+				// Taken from the number put into the request rather than from the field, so it
+				// is the number the code was really sent to.
+				codePhone = phone;
 				// Disabled as soon as the code is sent, so taps during the countdown cannot
-				// request another code.
+				// request another code. The phone field is locked on the same number until the
+				// countdown ends, so the number and its code stay together.
 				codeButton.setClickable(false);
 				codeButton.setEnabled(false);
+				phoneEdit.setText(phone);
+				phoneEdit.setEnabled(false);
 				// 开启计时器
 				if (sendCount % 2 == 0) {
 					sendCount++;
@@ -173,6 +189,12 @@
 			ToastUtils.showShort(mContext, "手机号码无效");
 			return;
 		}
+		// A code sent from this screen only fits the number it was sent to.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			phoneEdit.requestFocus();
+			ToastUtils.showShort(mContext, "手机号码与接收验证码的号码不一致");
+			return;
+		}
 		String code = codeEdit.getText().toString();
 		if (TextUtils.isEmpty(code)) {
 			codeEdit.requestFocus();
